When an ad plays with hideControllerDuringAds set, a position discontinuity hides the controller. When playback then moves from the ad back into content, the next discontinuity does nothing, so the controller can stay hidden until some unrelated callback happens to refresh it. Leaving an ad should bring the controller back to its normal visibility straight away, as the other ad-aware callbacks already do.

Today onPositionDiscontinuity has a single branch. If the host is playing an ad and hideControllerDuringAds is on, it hides the controller when there is one. In every other case it does nothing, and its comment says so. That is why the end of an ad is a problem. The transition from an ad back to content normally arrives as a position discontinuity, and by then isPlayingAd() is false, so the callback skips the controller entirely. The controller stays hidden until something like onPlayWhenReadyChanged or onRepeatModeChanged calls updateControllerVisibility(false). Those callbacks may not fire at all during an ordinary ad-to-content handover.

The simplest alternative is to copy the shape of onRepeatModeChanged and call updateControllerVisibility(false) on every discontinuity that is not an ad. But that would refresh the controller on every seek and every auto-transition in plain content. The current comment deliberately avoids that, and the result could be different from today's for users who never see ads. What I want is narrower: refresh only on the first discontinuity after this callback has itself hidden the controller for an ad. So I keep a small piece of state on the listener, in the same way it already keeps periodUid. A public boolean controllerHiddenForAd is set whenever the ad branch is taken. The callback then returns early, so the ad path behaves exactly as before. When a later discontinuity finds the flag set and isPlayingAd() false, it clears the flag and calls updateControllerVisibility(false), the same call the neighbouring callbacks use with the same argument.

Some edge cases need thought. Consecutive ads keep the flag set, because each one goes through the ad branch again, and only the exit into content triggers the refresh. If hideControllerDuringAds is turned off in the middle of an ad, the first branch is skipped. The second branch still requires !isPlayingAd(), so nothing happens until the ad is over, and then the controller is refreshed once. If the host has no controller, the flag is still set. The later updateControllerVisibility(false) presumably handles a missing controller itself, as it must for the other callbacks. Other callbacks that refresh visibility do not clear the flag, so in the worst case one extra refresh happens at the ad exit, which is harmless. The header comment of the method has to change, because "leaves the controller alone" is no longer true for that one case.

Here are two examples. First, an ad is playing with hiding enabled and a discontinuity arrives. Both now and afterwards, the controller is hidden, and the flag is now true. Second, the ad ends and a discontinuity arrives with isPlayingAd() false. Today nothing happens and the controller stays hidden. With the new lines, updateControllerVisibility(false) runs once and the flag drops to false. A further seek in content then does nothing, as it does today.

A test should check three things. An ad discontinuity followed by a content discontinuity gives exactly one updateControllerVisibility(false) call. Content-only discontinuities never trigger it. Two ad discontinuities in a row trigger nothing until content resumes.

@@ -22,6 +22,11 @@
      * onTimelineChanged is the only method here that reads or writes it.
      */
     public Object periodUid;
+    /**
+     * True after onPositionDiscontinuity hid the controller for an ad, until a later
+     * discontinuity outside an ad refreshes the controller visibility again.
+     */
+    public boolean controllerHiddenForAd;
     public final HostPlayerView host;
     /**
      * Scratch holder that getPeriod fills in on each lookup, so timeline changes allocate no new
@@ -47,13 +52,20 @@
     @Override
     public void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
         BasePlayerView playerView = this.host;
-        // During an ad the controller is hidden when the host asks for that. Otherwise this
-        // callback leaves the controller alone.
+        // During an ad the controller is hidden when the host asks for that. The first
+        // discontinuity after such an ad, back in content, refreshes the controller visibility so
+        // it does not stay hidden; any other discontinuity leaves the controller alone.
         if (playerView.isPlayingAd() && playerView.hideControllerDuringAds) {
+            this.controllerHiddenForAd = true;
             ControllerView controller = playerView.controller;
             if (controller != null) {
                 controller.hide();
             }
+            return;
+        }
+        if (this.controllerHiddenForAd && !playerView.isPlayingAd()) {
+            this.controllerHiddenForAd = false;
+            playerView.updateControllerVisibility(false);
         }
     }
 
